Some of the library model tests can fail for reasons that have nothing to do with the model.

- **Play count:** the play-count check builds today's year_day key after the plays, from two separate `Calendar` reads. A run that crosses midnight looks up the wrong day.
- **History order:** the history test assumes a 2 ms sleep always gives entries distinct times, which a coarse clock does not guarantee.
- **Escape file:** the download test creates a file outside the music folder and never removes it. A second run against the same folder fails at file creation.

These tests should give the same answer whenever and however often they run, without weakening any check.

The play-count test builds its key in one expression with two `Calendar.getInstance()` calls, one for `YEAR` and one for `DAY_OF_YEAR`. It does this after both `recordPlay` calls.

Two things can go wrong. If the plays land on one day and the key is built on the next, the lookup returns null. For example, both plays are stored under the day-100 key, `today` reads the day-101 key, `get(today)` is null, and `assertEquals(Integer.valueOf(2), null)` fails. Also, the two `Calendar` reads can fall on either side of midnight on New Year's Eve. Then the key pairs the old year with day 1 and matches no day at all.

Neither failure says anything about whether the model counts correctly.

The fix I want keeps the exact-count check and does not skip the test around midnight, because skipping would loosen it. I take one key before the plays and one after, each from a single `Calendar` instance, so the year and day always agree.
- When the two keys are equal, which is almost always, the assertion stays exactly as strict as today: two plays give a count of 2 under that key.
- When they differ, midnight fell during the plays. The model should then have split the two plays across those two days. So I require the counts under the two keys, with null as zero, to add up to exactly 2.

That still catches a model that double counts, drops a play or writes under a malformed key. A small `dayKey()` helper keeps the key format in one place.

The history test relies on `Thread.sleep(2)` between entries so that ordering by age is well defined. The model probably stamps each entry with the current time in milliseconds; the 2 ms sleep only makes sense if so. A sleep guarantees elapsed time, but not that the millisecond reading has moved on. On a clock that advances in coarser steps, two entries can share a timestamp, and the expected order q3, q8 … q4, q2 becomes a tie-break.

The robust form is to wait until `System.currentTimeMillis()` differs from its value before the wait. I sleep 1 ms per loop so the loop does not spin. This also covers the re-added q3, because the wait after q8 runs before q3 is added again. The method already declares `InterruptedException`, so nothing else changes there.

The download test deliberately creates a file outside the music folder. It creates it at `MUSIC_DIR_PATH` joined with `../escape`, and then asserts that deleting the download leaves it in place. Because the model is expected not to touch that file, nothing ever removes it.

If `MUSIC_DIR_PATH` resolves to the same place on the next run, which is likely for a constant path, `escaped.createNewFile()` returns false and `assertTrue` fails before any model rule is checked. The same happens after any earlier run that failed part way, since the file is created before the checks that might fail.

I considered dropping the `createNewFile` assertion, but that would loosen a check. Instead I delete any leftover before creating the file, keep asserting that creation succeeds, and wrap the rest of the method in try/finally that deletes the file.

The `exists()` assertion stays inside the try, before the finally runs. So it still proves that the model left the file alone. The cleanup only happens afterwards. `File.delete()` on a missing file just returns false, so the first delete is harmless on a clean run. The finally delete cannot mask an assertion failure, because a failed delete does not throw.

The comment in the history test describes the 2 ms sleeps, so I rewrite it to describe waiting for the clock to tick. The play-count comment gains a sentence about the before and after keys, and the download section gains a comment explaining why the file is cleared first and removed at the end.

Everything else stays the same:
- Every existing assertion keeps its expected values.
- Test names and the helpers `stored`, `order` and `row` are unchanged.
- No new imports are needed; the two new helpers use only `Calendar` and `System`.

What the tests now pin down:
- Two plays are always accounted for exactly under the day keys in force while they happened.
- History order is decided only by insertion order.
- The file outside the music folder survives deletion of the download.
- None of these depend on the wall-clock moment of the run or on earlier runs.

@@ -51,6 +51,24 @@
 
     private SongListEntity row(long id) {
         return db().getSongListEntityDao().load(id);
+    }
+
+    /**
+     * The year_day key for the current moment, read from a single Calendar so the year and the day
+     * cannot come from different sides of midnight.
+     */
+    private static String dayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "_" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Blocks until System.currentTimeMillis() has moved past its value at the call, so entries
+     * stored on either side of it cannot share a time however coarse the clock is.
+     */
+    private static void waitForNextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) Thread.sleep(1);
     }
 
     @Test
@@ -124,12 +142,20 @@
     @Test
     public void recordPlayCountsTheDayAndKeepsAHundredRecent() {
         // Two plays on the same day add up to one count of 2 under the year_day key, and the
-        // recent list still holds a single link.
+        // recent list still holds a single link. The key is read before and after the plays; if
+        // midnight falls in between, the two plays are shared between those two days.
+        String before = dayKey();
         model().recordPlay(song("first", "First"));
         model().recordPlay(song("first", "First"));
         MusicEntity first = stored("first");
-        String today = Calendar.getInstance().get(Calendar.YEAR) + "_" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        assertEquals(Integer.valueOf(2), first.getDaysPlayCount().get(today));
+        String today = dayKey();
+        if (before.equals(today)) {
+            assertEquals(Integer.valueOf(2), first.getDaysPlayCount().get(today));
+        } else {
+            Integer countBefore = first.getDaysPlayCount().get(before);
+            Integer countToday = first.getDaysPlayCount().get(today);
+            assertEquals(2, (countBefore == null ? 0 : countBefore) + (countToday == null ? 0 : countToday));
+        }
         assertTrue(first.getIsLocalSonglist());
         assertTrue(first.getLastPlayTime() > 0);
         assertEquals(1, links(3).size());
@@ -152,10 +178,11 @@
 
     @Test
     public void historyKeepsSevenWithoutRepeats() throws InterruptedException {
-        // The 2 ms sleeps give each entry a distinct time, so ordering by age is well defined.
+        // Waiting for the clock to tick after each entry gives every entry, including the re-added
+        // q3, a later time than the one before, so ordering by age is well defined.
         for (int i = 1; i <= 8; i++) {
             model().addHistory("q" + i);
-            Thread.sleep(2);
+            waitForNextMillisecond();
         }
         // Adding q3 again moves it to the top instead of storing it twice. After eight entries the
         // cap of seven has already dropped q1, so the list reads q3, then q8 down to q4, then q2.
@@ -198,17 +225,24 @@
         model().addDownloadMusic(outside, true);
         File escaped = new File(AppConstants.MUSIC_DIR_PATH + "../escape");
         new File(AppConstants.MUSIC_DIR_PATH).mkdirs();
+        // A file left behind by an earlier run would make createNewFile return false, so it is
+        // cleared first, and it is removed again however the test ends.
+        escaped.delete();
         assertTrue(escaped.createNewFile());
-        assertTrue(model().isMusicDownloaded(song("../escape", "Escape")));
-        model().addFavoritePlayPage(song("fav", "Not downloaded"));
-        // A favourite that was never downloaded cannot be deleted as a download.
-        assertFalse(model().deleteDownloadedMusic(stored("fav")));
-        // The deletion succeeds for the database record: the download links are gone and the flag
-        // is cleared, while the file itself stays.
-        assertTrue(model().deleteDownloadedMusic(stored("../escape")));
-        assertTrue("a file outside the music folder is left alone", escaped.exists());
-        assertTrue(links(2).isEmpty());
-        assertFalse(stored("../escape").getIsDownload());
-        assertTrue("no media store gives no device music", MusicPresenter.queryDeviceMusic(app).isEmpty());
+        try {
+            assertTrue(model().isMusicDownloaded(song("../escape", "Escape")));
+            model().addFavoritePlayPage(song("fav", "Not downloaded"));
+            // A favourite that was never downloaded cannot be deleted as a download.
+            assertFalse(model().deleteDownloadedMusic(stored("fav")));
+            // The deletion succeeds for the database record: the download links are gone and the
+            // flag is cleared, while the file itself stays.
+            assertTrue(model().deleteDownloadedMusic(stored("../escape")));
+            assertTrue("a file outside the music folder is left alone", escaped.exists());
+            assertTrue(links(2).isEmpty());
+            assertFalse(stored("../escape").getIsDownload());
+            assertTrue("no media store gives no device music", MusicPresenter.queryDeviceMusic(app).isEmpty());
+        } finally {
+            escaped.delete();
+        }
     }
 }
